The plan reward screen handles a bad result poorly. If the JSON it is launched with is malformed, the parse exception goes uncaught. If it is missing, empty or carries no content, the user sees the bare layout with no explanation. A null entry among the displayed rewards also breaks the screen.

The screen should always open. When there is no usable result, the notice should say in Chinese whether reward information is absent or unreadable, with both reward slots hidden, and the log should record the reason and the ids. Null entries should be skipped. Good results must look as they do now.

The screen gets its whole content from one string extra. StudyPlanActivity launches it through actionLaunch with the JSON and the three ids, and bundleData hands that string to Gson whenever it is non-empty. Nothing surrounds the fromJson call, so whatever Gson throws leaves bundleData. The comment beside it already says as much: a malformed string makes Gson throw JsonSyntaxException and nothing catches it. For a page whose only purpose is to show a reward, that is a harsh way to fail.

The opposite failure is silent. When the extra is missing or empty, mPlanAddRes stays null, and the field's own comment says init then leaves the layout as declared. The user gets a reward page with no reward and no reason. The text "null" ends in the same place, because Gson returns null for it, and so in practice does "{}", which parses to an object with neither info nor list set.

There is a third weakness inside a result that parses well. The reward code checks only that the list is not empty, then takes entry 0, and entry 1 when the size is at least two, and reads title and icon straight from each. A JSON array may hold null, and Gson keeps it as a null element, so the size check passes and the field access then throws NullPointerException.

Some concrete inputs make this plain. With json equal to "{", the present code calls fromJson and JsonSyntaxException escapes bundleData. Under the new code readPlanResult catches it, logs it with the ids, leaves mPlanAddRes null and sets mLoadError to "奖励信息读取失败，请返回后重试". init then puts that text in tv_notice and sets both slots to GONE.

Take a list of two whose first element is null and whose second has the title "A", assuming the JSON keys follow the field names, as they probably do. Today size() is 2, both slots become visible, entity1 is null and entity1.title throws. With the new code usableRewards returns one element, so the single-reward branch runs: slot one shows "A" with the 120dip cover and slot two is GONE. A list holding a, null and b gives a and b, the first two entries that can be shown.

I keep the decision about the result in bundleData and the display in init. The parse is where the cause is known, so the choice of message belongs there. Touching tv_notice at that point would rely on the views already being bound when bundleData runs, which I would have to check in the base class. Carrying a string in mLoadError to init avoids the question, since init already writes to these views.

The obvious alternative is a toast followed by finishing the activity. I decide against it for two reasons. Finishing from bundleData probably still lets init run on a closing activity, which is an awkward state to reason about. It would also make the page flash and vanish, whereas a sentence in the notice stays until the user leaves with the close icon or the confirm button, both of which go through onBackPressed and need nothing from the result.

I catch JsonSyntaxException and nothing wider. It is what Gson raises both for broken text and for text of the wrong shape, such as an array where the object is expected. Catching RuntimeException would also hide programming mistakes in the method, and I want those to surface.

Two user messages are enough. One says there is no reward information and covers the missing, empty and contentless cases; the other says the information could not be read and suggests going back and trying again. The log keeps finer distinctions: a missing result, an unparseable one and one without content each get their own line, all with cid, classid and gid. I do not add the raw JSON to my own log text, because the ids should be enough to find the plan. The texts sit in constants in the class; moving them to string resources would be reasonable later, but it means a second file.

What counts as contentless needs care. A result that has info but no rewards is legitimate: it still has a notice to show, so it must not be turned into an error. I therefore reject a parsed result only when info is null and no usable reward exists. Using the same usableRewards helper for that test means a list holding nothing but nulls counts as no rewards there too, so the test and the display cannot disagree.

For good results the behaviour has to stay put. With info present and an empty list, rewards is empty, the block is skipped and the slots keep whatever visibility the layout gives them, just as before. With no null entries, usableRewards returns the same entries in the same order, so sizes one, two and above take the same branches. The entities go into a fresh list and res.list is not altered, which avoids depending on whether that collection supports removal.

mLoadError starts out as the no-result text instead of null. That covers the path where getIntent() is null and readPlanResult is never reached: init finds mPlanAddRes null and still has something sensible to show. The missing-JSON branch then only has to log and return. The comment on mPlanAddRes and the header both describe the old silent behaviour or omit the failure case, so they have to be brought into line.

I leave the LinearLayout.LayoutParams cast in the single-reward branch alone. It depends on the layout and not on the data passed in, so it either always works or fails the first time a single reward is shown, and it is not part of this problem. A missing title or icon on a non-null entry also stays as it is, since the loader is already given a default cover.

Tests should launch the activity with a chosen json extra and look at the notice and the slots. Worth pinning are no extra, "", "null", "{}", "{" and "[]" for the failure side, with the exact text and both slots GONE. On the good side I would check info with an empty list, lists of one, two and three, and lists with a null in first, middle and only position. The list holding only null should be tried both with and without info, because only the latter is an error.

@@ -2,7 +2,8 @@
  * Shows the rewards earned for a study plan, using a JSON result passed in by the launching
  * screen. actionLaunch puts the JSON and three ids into the intent. bundleData reads them back and
  * parses the JSON into mPlanAddRes. init fills the notice text and up to two reward slots from
- * that object. Both the close icon and the confirm button leave the screen through onBackPressed.
+ * that object, or says why there is nothing to show when the JSON cannot be used. Both the close
+ * icon and the confirm button leave the screen through onBackPressed.
  */
 package com.cyvitec.tiku.classes.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.cyvitec.tiku.classes.R;
 import com.cyvitec.tiku.classes.injector.DaggerClasActivityComponent;
 import com.cyvitec.tiku.classes.ui.contract.EmptyContract;
@@ -35,6 +38,9 @@
 import com.cyvitec.tiku.lib.entity.classes.StudyPlanAddEntity;
 import com.cyvitec.tiku.lib.entity.classes.StudyPlanAddRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 计划表奖励界面
  * 页面的功能  用于展示获取奖励页面
@@ -77,10 +83,19 @@
     private String gid;
     private String classid;
     /**
-     * Stays null when the json extra is missing or empty, in which case init leaves the layout as
-     * declared.
+     * Stays null when the json extra is missing, malformed or without content, in which case init
+     * shows mLoadError instead.
      */
     private  StudyPlanAddRes mPlanAddRes;
+
+    private static final String TAG = "PlanRewardActivity";
+    private static final String ERROR_NO_RESULT = "暂无奖励信息";
+    private static final String ERROR_BAD_RESULT = "奖励信息读取失败，请返回后重试";
+    /**
+     * The notice text init uses while mPlanAddRes is null.
+     */
+    private String mLoadError = ERROR_NO_RESULT;
+
     @Override
     protected int initContentView() {
         return R.layout.clas_activity_plan_reward;
@@ -102,14 +117,36 @@
             cid = getIntent().getStringExtra("cid");
             gid = getIntent().getStringExtra("gid");
             classid = getIntent().getStringExtra("classid");
-            String json = getIntent().getStringExtra("json");
-            // An empty json string skips parsing; a malformed one makes Gson throw
-            // JsonSyntaxException, and nothing here catches it.
-            if(!TextUtils.isEmpty(json)){
-                Gson gson = new GsonBuilder().create();
-                mPlanAddRes =  gson.fromJson(json,StudyPlanAddRes.class);
-            }
-        }
+            readPlanResult(getIntent().getStringExtra("json"));
+        }
+    }
+
+    /**
+     * Parses the json into mPlanAddRes. A result that cannot be used leaves mPlanAddRes null, and
+     * mLoadError then holds the text for the user.
+     */
+    private void readPlanResult(String json) {
+        String ids = ", cid=" + cid + ", classid=" + classid + ", gid=" + gid;
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "Plan reward result is missing" + ids);
+            return;
+        }
+        StudyPlanAddRes res;
+        try {
+            Gson gson = new GsonBuilder().create();
+            res = gson.fromJson(json, StudyPlanAddRes.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Plan reward result cannot be parsed" + ids, e);
+            mLoadError = ERROR_BAD_RESULT;
+            return;
+        }
+        // Gson returns null for the text "null". A result with info but no rewards is still valid,
+        // because it has a notice to show.
+        if (res == null || (res.info == null && usableRewards(res).isEmpty())) {
+            Log.w(TAG, "Plan reward result has no content" + ids);
+            return;
+        }
+        mPlanAddRes = res;
     }
 
     @Override
@@ -123,29 +160,27 @@
                 // extras.
                 classid = mPlanAddRes.info.classesid;
             }
-            // An empty or absent list leaves both reward slots with the visibility the layout
-            // gives them.
-            if (AppUtil.isEmptyColls(mPlanAddRes.list)) {
-
-            } else {
-                // Only the first two entries are shown, so a list of three displays entries 0 and
-                // 1.
-                if (mPlanAddRes.list.size()>=2) {
+            List<StudyPlanAddEntity> rewards = usableRewards(mPlanAddRes);
+            // With no usable entry both reward slots keep the visibility the layout gives them.
+            if (!rewards.isEmpty()) {
+                // Only the first two usable entries are shown, so three of them display entries 0
+                // and 1.
+                if (rewards.size()>=2) {
                     llReward01.setVisibility(View.VISIBLE);
                     llReward02.setVisibility(View.VISIBLE);
-                    StudyPlanAddEntity entity1 = mPlanAddRes.list.get(0);
+                    StudyPlanAddEntity entity1 = rewards.get(0);
                     tvReward01.setText(entity1.title);
                     // The default cover drawable is passed to the loader for use when the icon
                     // does not load.
                     GlideUtils.loadImageView(this, entity1.icon, ivReward01, R.drawable.book_cover_default);
 
-                    StudyPlanAddEntity entity2 = mPlanAddRes.list.get(1);
+                    StudyPlanAddEntity entity2 = rewards.get(1);
                     tvReward02.setText(entity2.title);
                     GlideUtils.loadImageView(this, entity2.icon, ivReward02, R.drawable.book_cover_default);
-                }else if(mPlanAddRes.list.size()==1){
+                }else if(rewards.size()==1){
                     llReward01.setVisibility(View.VISIBLE);
                     llReward02.setVisibility(View.GONE);
-                    StudyPlanAddEntity entity1 = mPlanAddRes.list.get(0);
+                    StudyPlanAddEntity entity1 = rewards.get(0);
                     tvReward01.setText(entity1.title);
                     // The cast requires ivReward01's parent to be a LinearLayout; another parent
                     // type would throw ClassCastException.
@@ -158,7 +193,29 @@
                     GlideUtils.loadImageView(this, entity1.icon, ivReward01, R.drawable.book_cover_default);
                 }
             }
-        }
+        } else {
+            // Nothing usable was passed in, so the notice says why and no empty slot is left.
+            tv_notice.setText(mLoadError);
+            llReward01.setVisibility(View.GONE);
+            llReward02.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the entries of the result that can be shown, in their order. Gson keeps a null inside
+     * a JSON array as a null element, and those are left out. The list is empty when there are none.
+     */
+    private static List<StudyPlanAddEntity> usableRewards(StudyPlanAddRes res) {
+        List<StudyPlanAddEntity> rewards = new ArrayList<>();
+        if (!AppUtil.isEmptyColls(res.list)) {
+            for (int i = 0; i < res.list.size(); i++) {
+                StudyPlanAddEntity entity = res.list.get(i);
+                if (entity != null) {
+                    rewards.add(entity);
+                }
+            }
+        }
+        return rewards;
     }
 
     @OnClick({R.id.iv_close, R.id.tv_sure})
